The rules test checks that every static byte constant in a message interface matches the value written in its definition, but constants of any other type are never looked at. A definition can declare int16, int32, int64, float32, float64 or string constants, and a generator slip there (a wrong value, a mishandled unsigned number, a trailing comment kept in a number or cut from a string) would go unnoticed. Every wider numeric and string constant should be held to its definition value the same way byte constants already are, with unsigned values compared the way Java has to store them.

Today byteConstantsHoldTheirDefinitionValues reads each definition with a pattern that only accepts u?int8, byte and char, and only inspects fields whose Java type is byte. So a message interface with a static short, int, long, float, double or String constant passes no matter what value it carries. The weakness is the narrowness of both the pattern and the field filter; the rest of that test's idea, matching each static field against a parsed value from the definition, works fine and is what I want to reuse for the other types.

I prefer a separate test over widening the byte test. The byte test has its own minimum of 89 constants and its own uint8 wrap rule; folding wider types into it would blur which rule failed and would make the count mean something else. A second test with its own pattern keeps the existing check exactly as strict as it is now and adds a new one next to it.

The new pattern accepts u?int(?:16|32|64), float(?:32|64) and string, then the constant name and everything after the = sign up to the end of the line. It cannot overlap the byte pattern: int8 and uint8 do not match int(?:16|32|64). I keep the whole rest of the line in group 3 because string and numeric constants treat that text differently, and the decision belongs with the field type rather than the regex.

For strings the value is the trimmed rest of the line, with any # left in, since a string constant in a definition has no comment; the # belongs to the value. For numbers everything from the first # on is a comment and is dropped before parsing. Float and double parse with Float.parseFloat and Double.parseDouble, so a float32 written as 0.1 compares against 0.1f exactly, because both sides round the same decimal to the nearest float.

The integer types need the unsigned case. A uint16 of 40000 can only live in a Java short as -25536, and a uint32 or uint64 above the signed range has the same problem at 32 and 64 bits; for uint64 the text might not even fit Long.parseLong. Parsing through BigInteger and then taking shortValue, intValue or longValue keeps the low-order bits, which is the same wrap a cast gives. That covers signed values, unsigned values in range and unsigned values above the signed range with one path, instead of a per-width "value > max ? value - 2^n" rule like the byte test uses. I need a new import of java.math.BigInteger for this.

Comparison goes through assertEquals on objects: the expected value comes back boxed as Short, Integer, Long, Float, Double or String, and field.get(null) boxes the field the same way, so equals compares type and value together. A short constant whose definition parses to the right number still has to be a short to pass.

Selecting fields needs two exclusions the byte test never had to think about. _TYPE and _DEFINITION are static String fields on every interface, and they are not constants of the definition, so names starting with an underscore are skipped. getFields also returns public fields inherited from superinterfaces, and Message probably declares none of the wider types, but in case it does I only look at fields whose declaring class is the message interface itself. Otherwise the test would demand that every message definition repeat a constant it never declared.

Two examples show the difference. A definition line "uint16 LIMIT = 40000 # upper bound" with a Java field short LIMIT = -25536: today nothing checks it; with the new test the comment is cut, BigInteger 40000 gives shortValue -25536, and the field matches. A line "string NAME = a # b" with the field NAME = "a": today it passes unchecked; now the expected value is "a # b" and the assertion names the constant and fails, which is what a generator dropping part of the string deserves.

Edge cases I am leaving outside: bool constants are not in the pattern and a static boolean field is not in the type list, so they stay unchecked rather than half-checked. A static field of a wider type with no matching line in the definition fails with "is not in the definition", the same message and behaviour as the byte test uses, so a Java constant invented without a definition line is caught too.

The other tests each require a minimum count so that a walk or a pattern that silently matches nothing cannot pass. I do not have a known number of wider constants across the message set to pin, so I require at least one; that still rules out a pattern that never matches anything, without guessing a figure that could be wrong.

The header comment says the third rule is that every static byte constant equals its definition value, which becomes incomplete, so I reword it to cover byte, wider numeric and string constants. The byte test itself, its pattern, its wrap rule and its minimum of 89 stay untouched.

What the new test pins down is the parsing contract: numbers stop at a #, strings keep it, integers of every width wrap by their low bits, and float widths parse at their own precision. If the generator ever changes how it writes unsigned or commented constants, this is the test that will say so.

@@ -2,8 +2,9 @@
  * Walks every .java file under src/main/java, loads the class of that name and keeps those
  * extending Message, then checks three rules on them: a filled message survives toBytes and
  * fromBytes, a service definition is its Request and Response definitions joined by a --- line,
- * and every static byte constant equals the value in its definition. fill and sample build the
- * values recursively, and each test also demands a minimum count of what it checked.
+ * and every static byte, wider number or string constant equals the value in its definition. fill
+ * and sample build the values recursively, and each test also demands a minimum count of what it
+ * checked.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +14,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -38,6 +40,13 @@
    */
   private static final Pattern SERVICE_SPLIT = Pattern.compile("(?m)^---$");
 
+  /**
+   * Matches a constant wider than a byte, or a string constant; group 3 is the rest of the line
+   * after the = sign, a # comment included.
+   */
+  private static final Pattern WIDE_CONSTANT =
+      Pattern.compile("(?m)^\\s*(u?int(?:16|32|64)|float(?:32|64)|string)\\s+(\\w+)\\s*=(.*)$");
+
   private static List<Class<?>> messageClasses() throws Exception {
     Path root = Paths.get("src/main/java");
     List<Class<?>> classes = new ArrayList<>();
@@ -132,6 +141,34 @@
     return fill(MessageFactory.newMessage(typeName(valueClass)));
   }
 
+  /**
+   * Turns the text after = in a definition into the value Java holds for a constant of the given
+   * field type. Strings keep the whole line, # included; numbers end at a #. Integers go through
+   * BigInteger so unsigned values above the signed range wrap the way a cast does, and 40000 for
+   * a uint16 is expected as 40000 - 65536 = -25536.
+   */
+  private static Object constantValue(Class<?> fieldType, String text) {
+    if (fieldType == String.class) {
+      return text.trim();
+    }
+    int comment = text.indexOf('#');
+    String number = (comment < 0 ? text : text.substring(0, comment)).trim();
+    if (fieldType == float.class) {
+      return Float.parseFloat(number);
+    }
+    if (fieldType == double.class) {
+      return Double.parseDouble(number);
+    }
+    BigInteger integer = new BigInteger(number);
+    if (fieldType == short.class) {
+      return integer.shortValue();
+    }
+    if (fieldType == int.class) {
+      return integer.intValue();
+    }
+    return integer.longValue();
+  }
+
   @Test
   public void serviceDefinitionsJoinTheirRequestAndResponse() throws Exception {
     int services = 0;
@@ -175,4 +212,32 @@
     }
     assertTrue(constants >= 89);
   }
+
+  @Test
+  public void wideConstantsHoldTheirDefinitionValues() throws Exception {
+    List<Class<?>> wide =
+        List.of(short.class, int.class, long.class, float.class, double.class, String.class);
+    int constants = 0;
+    for (Class<?> type : messageClasses()) {
+      Map<String, String> texts = new HashMap<>();
+      Matcher matcher = WIDE_CONSTANT.matcher(definition(type));
+      while (matcher.find()) {
+        texts.put(matcher.group(2), matcher.group(3));
+      }
+      for (java.lang.reflect.Field field : type.getFields()) {
+        // _TYPE and _DEFINITION are static Strings too but describe the message rather than stand
+        // in its definition, and fields Message itself may declare belong to no definition.
+        if (wide.contains(field.getType()) && Modifier.isStatic(field.getModifiers())
+            && field.getDeclaringClass() == type && !field.getName().startsWith("_")) {
+          String name = type.getSimpleName() + "." + field.getName();
+          assertTrue(name + " is not in the definition", texts.containsKey(field.getName()));
+          assertEquals(name, constantValue(field.getType(), texts.get(field.getName())),
+              field.get(null));
+          constants++;
+        }
+      }
+    }
+    // At least one, so a pattern that matches nothing can't pass.
+    assertTrue(constants >= 1);
+  }
 }
